Parsing a movement record is both too strict and too loose. A record fails as a whole when the note or locality fields (cldNote, cldFrazione) are missing, even though their values are never used. A JSON null in a phone, mobile, message or delivery-time field is either rejected or turned into the literal text "null". Meanwhile a null movement id, number or state is accepted and only breaks later, when a screen turns the state into a number. Unused fields should not matter, blank optional fields should read as empty, and a movement without its identity should be refused when it is parsed.

parseMovement builds a Movement from one JSON object by calling getString for every key in a fixed order. It also calls getString on cldNote and cldFrazione and throws the results away. Its own comment says why that matters: getString throws JSONException when a key is absent, so those two keys must be present even though nothing reads them. A server reply that leaves out either key makes the whole record unparseable for no benefit. Callers such as the one that fills the list and the positioning search probably catch that exception and drop or abort the record, so a missing note can make a movement vanish.

The second weakness is how JSON null is treated. getString does not treat a null value as absent. Depending on the org.json build, it either throws or returns the four-letter text "null". Phone numbers, mobile numbers, the free-text message (Messaggio) and the delivery-time text (OrarioCons) are exactly the fields a backend tends to leave null. Today they either kill the record or show up as "null" in the delivery screens.

The third weakness runs the other way. mmtMovId, mmtNMov and spvFStato identify the movement. The state is special: getSelectedId hands state back to callers that run Integer.parseInt on it and add one or two to pick a mode. If spvFStato arrives as JSON null and the build coerces it to "null", the record parses cleanly, and the failure appears much later as a NumberFormatException when the user selects that row. The error is far from its cause, and it comes from code that has no idea where the value came from.

So I split the fields into three groups. The first group is read strictly, with null rejected as well as absence: mmtMovId, mmtNMov and spvFStato. The second group is optional, with absence or null mapped to an empty string: cldNTelefono, cldNCellulare, Messaggio and OrarioCons. The third group is not read at all: cldNote and cldFrazione. Everything else, the client and company names, the address parts, the document reference, the causale and the date, keeps plain getString. A missing key there still throws, as it does now.

I use two small private static helpers rather than inline ternaries. There are seven call sites, and the helpers make the intent visible at each line. Both use JSONObject.isNull, which is true for a missing key and for an explicit JSON null. That covers both cases in one check. The optional helper returns an empty string in that case and otherwise defers to getString, so present string values come through exactly as before. The strict helper throws a JSONException naming the key, so existing catch blocks in the callers keep working and no new exception type leaks out. I keep parseMovement's throws clause as it is.

I considered switching the optional fields to optString. I rejected it because optString's treatment of JSON null also varies by org.json build, and some builds return "null" there too. The explicit isNull test behaves the same everywhere. I also considered making the address fields optional. I leave them strict because VettoriDialogListener reads postalCode and province from the selected movement to drive a search. Relaxing them is a separate decision with its own consequences, not part of this fix.

Example one: a record that has every key except cldNote. Today the call on cldNote throws, and parseMovement throws before returning anything. With the new lines cldNote is never touched, and the Movement comes back with every other field filled as before.

Example two: a complete record whose cldNCellulare is null and whose spvFStato is null. Today, on a build that coerces null to text, mobile becomes "null" and state becomes "null". The record is accepted, and selecting it later makes Integer.parseInt("null") fail in the callback. With the new lines, the read of mobile would give an empty string, but the spvFStato read throws JSONException with the message "No value for spvFStato" inside parseMovement itself. So the record is refused where its problem lies.

Apart from the two new helpers and the comments, nothing outside parseMovement changes. holder still starts at 3, both flags start cleared, and getSelected, getSelectedId and countSelected are untouched. For any record that today parses without a null, every field gets the same value as before. The only visible differences are fewer rejections for missing unused keys, empty strings in place of null optional values, and earlier rejection of null identity fields. The method's comment currently states that cldNote and cldFrazione must be present, which becomes false. I rewrite it to describe the three groups. The class header says what parseMovement does, so I extend it with one clause about the new rules.

A test should pin down four things. A record without cldNote or cldFrazione parses. Null or missing phone, mobile, Messaggio and OrarioCons each come out as an empty string. A null or missing mmtMovId, mmtNMov or spvFStato throws JSONException. A missing required address key such as cldCap still throws, as it does now. A further case should check that a fully populated record yields identical field values, holder 3 and both flags false.

One edge worth noting is an empty string in spvFStato. That still parses, because isNull is false for "", and it would still fail in the parseInt callers. Validating the state's numeric form is a stricter policy than this fix asks for, so I leave it alone. Callers that already guard on getSelectedId returning an empty string keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Static store shared by the delivery screens. parseMovement turns one JSON object into a
- * Movement, and the helper methods scan the shared movements list, treating each Movement's
+ * Movement, refusing records whose identifying fields are missing or null and leaving absent
+ * optional fields empty, and the helper methods scan the shared movements list, treating each Movement's
  * selected flag as the selection. Callers change the lists and flags directly, so every reader
  * sees the same state.
  */
@@ -44,34 +45,56 @@
     }
 
     /**
-     * Every getString throws JSONException if its key is missing, so cldNote and cldFrazione must
-     * be present even though their values are dropped. Each new movement starts with holder 3 and
-     * both flags cleared.
+     * mmtMovId, mmtNMov and spvFStato are required and must not be JSON null; otherwise
+     * JSONException is thrown. The name, address, reference, causale and date keys must be
+     * present, as getString throws JSONException when one is missing. cldNTelefono,
+     * cldNCellulare, Messaggio and OrarioCons are optional and become an empty string when the
+     * key is missing or holds JSON null. cldNote and cldFrazione are not read. Each new movement
+     * starts with holder 3 and both flags cleared.
      */
     public static Movement parseMovement(JSONObject jSONObject) throws JSONException {
         Movement movement = new Movement();
         movement.holder = 3;
-        movement.id = jSONObject.getString("mmtMovId");
+        movement.id = requiredText(jSONObject, "mmtMovId");
         movement.clientName = jSONObject.getString("claRagSoc1");
         movement.company = jSONObject.getString("cldRagSoc1");
         movement.address = jSONObject.getString("cldIndirizzo");
         movement.postalCode = jSONObject.getString("cldCap");
         movement.city = jSONObject.getString("cldLocalita");
         movement.province = jSONObject.getString("cldProvincia");
-        movement.phone = jSONObject.getString("cldNTelefono");
-        jSONObject.getString("cldNote");
-        movement.mobile = jSONObject.getString("cldNCellulare");
-        jSONObject.getString("cldFrazione");
+        movement.phone = optionalText(jSONObject, "cldNTelefono");
+        movement.mobile = optionalText(jSONObject, "cldNCellulare");
         movement.reference = jSONObject.getString("mmtRifDoc");
-        movement.number = jSONObject.getString("mmtNMov");
+        movement.number = requiredText(jSONObject, "mmtNMov");
         movement.causale = jSONObject.getString("mmtCausale");
         movement.date = jSONObject.getString("mmtDataRifDoc");
-        movement.state = jSONObject.getString("spvFStato");
-        movement.note = jSONObject.getString("Messaggio");
-        movement.extraInfo = jSONObject.getString("OrarioCons");
+        movement.state = requiredText(jSONObject, "spvFStato");
+        movement.note = optionalText(jSONObject, "Messaggio");
+        movement.extraInfo = optionalText(jSONObject, "OrarioCons");
         movement.contextSelected = false;
         movement.selected = false;
         return movement;
+    }
+
+    /**
+     * Reads a field that identifies the movement. A missing key and a JSON null are both refused,
+     * so a null never reaches the screens as the text "null".
+     */
+    private static String requiredText(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jSONObject.getString(key);
+    }
+
+    /**
+     * Reads a field the server may leave out or send as JSON null; both become an empty string.
+     */
+    private static String optionalText(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.getString(key);
     }
 
     public static Movement getSelected() {
